The banner is meant to sit in the middle of its container, but that only works when the container is a RelativeLayout. In a FrameLayout or a LinearLayout the centering is lost and the banner normally lands at the top. On tablets and in landscape it is also stretched across the full width, however wide that is.

The banner should be centered in all three container types, even where the container's own gravity would place it elsewhere. It should fill the width up to 728 dp and stay at that width beyond it, also after rotation. Showing twice must keep working, and clearing must leave nothing on screen.

The show step builds RelativeLayout.LayoutParams with a full-width, wrap-height size, adds the CENTER_IN_PARENT rule, empties rootView and adds mFacebookBanner directly. The intent is plain from the comment beside it: one banner, centered. The trouble is that the rule belongs to one container class, while rootView is used here only through general ViewGroup calls.

When a FrameLayout receives layout params that are not its own, it converts them. Width, height and margins survive, but the RelativeLayout rule has no counterpart, so gravity is left unset and the child goes to the top. A LinearLayout converts in the same way and then places the child by its own gravity, which is the top by default. Nothing fails or is logged; the banner is simply in the wrong place.

The second weakness is in the same params. MATCH_PARENT has no upper bound, so a very wide container yields a very wide strip of creative with a height meant for something much narrower. It also means that centering has no horizontal effect today, since the banner always touches both sides. Once the width has a limit, horizontal centering starts to matter, so I want to solve both together.

I choose 728 dp as the limit because it is the customary leaderboard width: phones in portrait stay below it, while tablets and large landscape windows exceed it. It goes into a named constant in dp and is converted to pixels with the display density, so the physical size is comparable between screens.

For the limit I prefer a small frame around the banner to computing a pixel width when the ad is shown. A width computed at show time would come from the screen or from rootView.getWidth(), which can be zero before the first layout, and it would go stale after rotation or a window resize if the activity handles those itself. A frame that decides in onMeasure always works from the width its container really offers.

Inside onMeasure the frame sets the child's params width to the limit or to MATCH_PARENT, then calls the superclass. I assign the field directly and do not go through setLayoutParams, because that would request another layout in the middle of a measure pass. An unspecified width, as a horizontally scrolling parent gives, says nothing about available space, so in that case the banner keeps MATCH_PARENT as today.

The frame itself still needs params that suit each container. A tempting shortcut is to make it MATCH_PARENT in both directions and let its inner gravity do everything. That is unsafe: a wrap-height RelativeLayout can hand a MATCH_PARENT child all the height available to it, and a slim banner slot would grow to fill the page. So the frame keeps a wrap-content height everywhere and only the positioning differs by container type.

For a FrameLayout, center gravity on the params is enough. A horizontal LinearLayout honors a child's vertical gravity. A vertical one ignores it along its own axis, so there I give the frame a weight of one: with a fixed height it takes up the slack and centers the banner inside itself, and with a wrapped height there is normally no slack, so it stays as tall as the banner. For a RelativeLayout, and any other container, the params stay exactly those used now.

Take a FrameLayout 1080 px wide and 600 px high at density 3, with a banner that measures 150 px tall. Under the present code the banner is 1080 px wide with its top at 0. With the frame it is still 1080 px wide, because the limit there is 2184 px, but its top moves to 225. In a RelativeLayout of the same size the top is already at 225 and remains so.

Now take a container 2560 px wide at density 2. Today the banner is 2560 px wide whatever the container type. The limit becomes 728 times 2, which is 1456 px, so the banner is 1456 px wide with 552 px free on each side. At a width of exactly 1456 px the comparison is not strictly greater, so the banner takes MATCH_PARENT, which gives the same 1456 px.

Wrapping the banner changes a detail of repeated shows. At present rootView.removeAllViews() detaches the banner itself, so a second startShowAd can add it again. With a frame in between, that call would only detach the frame, the banner would still have a parent, and adding it to a new frame would throw IllegalStateException. The show step therefore empties any earlier frame before it builds the next one.

Clearing has to follow the same structure. Today onFinishClearCache asks rootView to remove mFacebookBanner, which would do nothing once the banner is no longer a direct child. It has to remove the frame, empty it and drop the reference, and then destroy the banner as before. One small consequence is that if a newer banner has been loaded but not shown yet, the frame with the older one now leaves the screen too, where it would stay behind today. That is what clearing is for. The null banner reference keeps its role of stopping a later show from adding a destroyed view.

There is one visible consequence I accept. A vertical LinearLayout that used its own gravity to push the banner to the bottom will now have it in the middle, as a RelativeLayout already does through the rule. Anyone who wants the banner at an edge can give it a wrap-height slot there. Loading and the callbacks need no change for any of this; the work is confined to how the loaded view is placed and removed.

Tests should lay out each of the three container types, with the LinearLayout in both orientations, at a fixed size larger than the banner and check that it is centered. They should also check that a wrap-height container stays as tall as the banner, that widths just below, at and just above the limit give the expected banner width, and that measuring one frame wide and then narrow switches back to full width. Last, two shows in a row should leave one child in the container, and clearing should leave none.

@@ -3,7 +3,8 @@
  * preLoadBid builds a BidRequest from the configured placement and the SDK bid token, and
  * onBidResult keeps the returned payload and reports the price. startRequestAd then loads an
  * AdView with that payload, and the SDK callbacks become the base class notify* calls. startShowAd
- * puts the view into rootView on the UI thread, and onFinishClearCache removes and destroys it.
+ * puts the view, centered in a frame that limits its width, into rootView on the UI thread, and
+ * onFinishClearCache removes the frame and destroys the view.
  * The calls must come in that order, because the load reads mPlacementId and bidPayLoad, which the
  * earlier steps set.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -41,6 +46,12 @@
     private static final String TAG = "------Facebook BKS Banner ";
 
     /**
+     * Widest the banner is drawn, in dp. In a wider rootView it keeps this width and is centered,
+     * e.g. at density 2 the limit is 1456 px.
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 728;
+
+    /**
      * Set by preLoadBid and read by startRequestAd, so it stays null until a bid has been
      * prepared.
      */
@@ -49,6 +60,11 @@
      * Created on each startRequestAd, and destroyed and nulled by onFinishClearCache.
      */
     private AdView mFacebookBanner;
+    /**
+     * Holds mFacebookBanner inside rootView. Created on each startShowAd, and emptied and nulled
+     * by onFinishClearCache.
+     */
+    private BannerFrame mBannerFrame;
     private BidResult resultBidder;
     //  竞价结果返回的 payload
     private String bidPayLoad = "";
@@ -148,6 +164,53 @@
         return true;
     }
 
+    /**
+     * Wraps the banner in a new frame, centered in both directions. The banner must not have a
+     * parent at this point.
+     */
+    private BannerFrame createBannerFrame(AdView banner) {
+        BannerFrame frame = new BannerFrame(ctx);
+        frame.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the params that center the frame in the given host. Each layout class only honors its
+     * own params, so a RelativeLayout rule would be dropped by a FrameLayout or LinearLayout. The
+     * height always wraps, so a host that wraps its content does not grow beyond the banner.
+     */
+    private ViewGroup.LayoutParams createFrameParams(ViewGroup host) {
+        if (host instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        if (host instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (((LinearLayout) host).getOrientation() == LinearLayout.VERTICAL) {
+                // A vertical LinearLayout ignores vertical gravity on a child, so the frame takes
+                // the spare height and centers the banner inside itself.
+                params.weight = 1;
+            } else {
+                params.gravity = Gravity.CENTER_VERTICAL;
+            }
+            return params;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return params;
+    }
+
     //  展示广告
     @Override
     public void startShowAd() {
@@ -161,14 +224,16 @@
             @Override
             public void run() {
                 if (rootView != null && mFacebookBanner != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                    // Frees the banner from the frame of an earlier show, because addView throws
+                    // on a view that still has a parent.
+                    if (mBannerFrame != null) {
+                        mBannerFrame.removeAllViews();
+                    }
+                    mBannerFrame = createBannerFrame(mFacebookBanner);
                     // Clears whatever rootView held before, so only this banner is shown, centered
-                    // and full width.
+                    // and at most MAX_BANNER_WIDTH_DP wide.
                     rootView.removeAllViews();
-                    rootView.addView(mFacebookBanner, params);
+                    rootView.addView(mBannerFrame, createFrameParams(rootView));
                 }
             }
         });
@@ -210,15 +275,50 @@
 
         log("onFinishClearCache");
 
-        if (rootView != null) {
-            // The view is detached before destroy; the null reference is then what keeps a later
-            // startShowAd from adding a destroyed view.
-            rootView.removeView(mFacebookBanner);
-        }
-
+        if (mBannerFrame != null) {
+            if (rootView != null) {
+                rootView.removeView(mBannerFrame);
+            }
+            mBannerFrame.removeAllViews();
+            mBannerFrame = null;
+        }
+
+        // The view is detached before destroy; the null reference is then what keeps a later
+        // startShowAd from adding a destroyed view.
         if (mFacebookBanner != null) {
             mFacebookBanner.destroy();
             mFacebookBanner = null;
         }
     }
+
+    /**
+     * Gives its banner the whole width up to MAX_BANNER_WIDTH_DP and no more. The limit is applied
+     * on every measure pass, so a rotated or resized rootView is followed without another
+     * startShowAd.
+     */
+    private static class BannerFrame extends FrameLayout {
+
+        private final int maxBannerWidth;
+
+        BannerFrame(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxBannerWidth = Math.round(MAX_BANNER_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width says nothing about the space available, so no limit applies.
+            boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(widthMeasureSpec) > maxBannerWidth;
+
+            View banner = getChildAt(0);
+            if (banner != null) {
+                // Set on the field, because setLayoutParams would request another layout here.
+                banner.getLayoutParams().width = tooWide
+                        ? maxBannerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
